The delete-app-data dialog lets the user press OK with none of the three boxes ticked. That press is handed on as a confirmation, but it asks to delete nothing, so it behaves like Cancel while looking like a decision was made. This is confusing in a dialog whose whole job is choosing what to delete. OK should only be usable while at least one of cache, files or preferences-and-database is ticked. It should visibly look disabled otherwise, in both light and dark themes, and should follow the boxes as the user ticks and unticks them, including after the dialog is recreated.

The dialog inflates its layout, finds the delete icon, the two buttons and the three checkboxes, and wraps them in a DialogDeleteAppDataBinding. Both buttons get a DeleteAppDataClickListener, with action 0 for Cancel and action 1 for OK. When OK is pressed, the listener reads binding.cache, binding.files and binding.prefAndDb through the owner and passes what it finds to the callback. Nothing in the dialog looks at the checkboxes before that moment. OK is always enabled, whatever the user has ticked.

That is the gap. If the user opens the dialog, leaves every box empty and presses OK, the listener reads false for cacheChecked, filesChecked and prefAndDbChecked. It then probably hands those three false values to the callback, the same outcome Cancel produces on purpose. The user pressed the confirming button and nothing is deleted. Nothing tells them why. The dialog should not offer a confirmation that confirms nothing.

I want OK to be enabled exactly while at least one box is ticked. To do that, the dialog needs to react to every change of every checkbox, not only to the button press. I plan a small private method, updateOkButton, that computes whether any of binding.cache, binding.files or binding.prefAndDb is checked and sets binding.okButton's enabled state from that. A single CompoundButton.OnCheckedChangeListener calls it and is attached to all three boxes right after the click listeners are set up. MaterialCheckBox is a CompoundButton, so this is the plain platform hook and needs only the CompoundButton import. I write the listener as an anonymous class rather than a lambda, to stay with the explicit listener objects the file already uses.

One option the code suggests is to leave OK enabled and make DeleteAppDataClickListener ignore an empty selection. That keeps the misleading affordance: the button still looks pressable, and the press silently turns into a cancel. It would also change what the callback sees for action 1, which other code may rely on. Disabling the button keeps the listener and the callback contract untouched. For any press that can still happen, the callback gets exactly what it gets today.

The awkward part is the text colour. Today the dialog calls binding.okButton.setTextColor with a single resolved colour, blue_cream in dark mode and blue_status_bar otherwise. setTextColor with an int installs one colour for every state, so a disabled MaterialButton would keep drawing its text at full strength. It would look enabled while ignoring taps. So updateOkButton has to set the colour too. I keep the theme colour in a field, okTextColor, which the dark and light branches assign instead of calling setTextColor directly. updateOkButton applies okTextColor when enabled and a faded version when disabled.

For the faded version I keep the hue and replace the alpha with 0x61, roughly the 38 percent opacity the Material guidelines use for disabled text. I hold that in a constant, DISABLED_TEXT_ALPHA, equal to 0x61000000, and combine it with the colour masked by 0x00FFFFFF. For an example theme colour of 0xFF1E88E5 the disabled text becomes 0x611E88E5. This needs only integer arithmetic, no new library call, and it works the same for both themes because it starts from whichever colour the branch chose.

Order inside onCreateDialog matters. The checkbox listener is attached before the theme branch runs, but attaching it does not fire it, so okTextColor is never read before it is set. After the if/else assigns okTextColor, I call updateOkButton once so the initial state matches the layout's default ticks. If the layout probably starts with every box empty, OK now opens disabled and dimmed. If some box is ticked by default, OK opens enabled in the normal colour. Either way the first frame is already right.

Recreation is the edge case I want to check. When a configuration change recreates a DialogFragment, the dialog's view state is probably restored after onCreateDialog returns, and restoring a checkbox calls setChecked. Because the change listener is already attached by then, the restore fires updateOkButton. Since binding was assigned before the listeners were attached, the method always finds valid views. So a user who ticked files, rotated the device, and came back sees files still ticked and OK still enabled, with no separate save and restore step for the button.

The Cancel button is untouched. Its text colour is still set with the theme colour in both branches, it stays enabled, and action 0 still reports all false. The delete icon tint is also unchanged. The comment above the theme branch says the buttons simply get blue_cream or blue_status_bar text. That becomes incomplete for OK, so I reword it to say OK takes that colour through okTextColor and shows it faded while disabled. The class comment at the top gains a sentence stating that OK is enabled only while at least one box is ticked.

Two concrete cases show the behaviour. With all three boxes empty, the present code leaves OK enabled, and a press probably reports cache false, files false, prefAndDb false and dismisses. With the new code OK is disabled and drawn at 0x61 alpha, so that press cannot happen. With only files ticked, the present code and the new code both show OK enabled in the full theme colour. Pressing it reports false, true, false, as before. Unticking files again immediately disables and fades OK.

The other files keep working. DeleteAppDataClickListener still reads owner.binding.cache, files and prefAndDb and owner.callback, and the public fields binding and callback keep their names and types. The new field, constant and method are private. No setting or stored format is involved, and the callback is still called only from the click listener.

A test should pin down four things. OK starts disabled when no box is ticked. Ticking any one of the three boxes enables it, and unticking the last ticked box disables it again. The text colour equals the theme colour when enabled and the same colour with alpha 0x61 when disabled, in both dark and light mode. It should also recreate the dialog with a box ticked and check that OK comes back enabled. Finally, it should confirm that pressing OK with a selection still delivers the same three booleans to the callback.

@@ -4,13 +4,15 @@
  * requires six child views and bundles them in a DeleteAppDataBinding. It gives each button a
  * DeleteAppDataClickListener, which reads the boxes back through binding when pressed. binding is
  * therefore shared state and must be set before either button can be clicked; onCreateDialog
- * assigns it before attaching the listeners.
+ * assigns it before attaching the listeners. OK is enabled only while at least one box is ticked,
+ * so an empty selection cannot be confirmed; it is shown with faded text while disabled.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -38,6 +40,18 @@
      * Null is allowed. The click listener then skips the report but still dismisses.
      */
     public DeleteAppDataCallback callback = null;
+
+    /**
+     * Alpha that replaces the OK text colour's own alpha while OK is disabled, about 38 percent
+     * of full opacity.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61000000;
+
+    /**
+     * Text colour of the OK button while it is enabled. onCreateDialog sets it from the current
+     * theme before updateOkButton first runs.
+     */
+    private int okTextColor;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,23 +87,39 @@
                                     mbCancel.setOnClickListener(new DeleteAppDataClickListener(this, 0));
                                     binding.okButton.setOnClickListener(new DeleteAppDataClickListener(this, 1));
 
+                                    // Re-evaluates OK whenever a box changes, including when the
+                                    // boxes are restored after the dialog is recreated.
+                                    CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+                                        @Override
+                                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                                            updateOkButton();
+                                        }
+                                    };
+                                    mcbCache.setOnCheckedChangeListener(selectionListener);
+                                    mcbFiles.setOnCheckedChangeListener(selectionListener);
+                                    mcbPrefAndDb.setOnCheckedChangeListener(selectionListener);
+
                                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
                                     builder.setView(view);
 
                                     // Only the delete icon is tinted here, with dark_white or
-                                    // black_background. The buttons get blue_cream or
-                                    // blue_status_bar text.
+                                    // black_background. Cancel gets blue_cream or
+                                    // blue_status_bar text; OK takes the same colour through
+                                    // okTextColor and shows it faded while disabled.
                                     if (AdUtils.isDarkMode(getContext())) {
                                         ColorUtils.tintImage(getContext(), binding.deleteIcon, R.color.dark_white);
 
-                                        binding.okButton.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_cream));
+                                        okTextColor = ColorUtils.getColor(getContext(), R.color.blue_cream);
                                         ((MaterialButton) binding.cancelButton).setTextColor(ColorUtils.getColor(getContext(), R.color.blue_cream));
                                     } else {
                                         ColorUtils.tintImage(getContext(), binding.deleteIcon, R.color.black_background);
 
-                                        binding.okButton.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
+                                        okTextColor = ColorUtils.getColor(getContext(), R.color.blue_status_bar);
                                         ((MaterialButton) binding.cancelButton).setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
                                     }
+
+                                    // Matches OK to the boxes ticked by default in the layout.
+                                    updateOkButton();
 
                                     return builder.create();
                                 }
@@ -105,4 +135,15 @@
         }
     }
 
+    /**
+     * Enables OK only while at least one box is ticked. A single int text colour applies to every
+     * state of the button, so the disabled look is set here explicitly: okTextColor's hue with
+     * DISABLED_TEXT_ALPHA in place of its alpha.
+     */
+    private void updateOkButton() {
+        boolean anyChecked = binding.cache.isChecked() || binding.files.isChecked() || binding.prefAndDb.isChecked();
+        binding.okButton.setEnabled(anyChecked);
+        binding.okButton.setTextColor(anyChecked ? okTextColor : (okTextColor & 0x00FFFFFF) | DISABLED_TEXT_ALPHA);
+    }
+
 }
